A combiner's output face can only ever be horizontal, even though its facing property allows all six directions. That makes it impossible to feed a cable running straight up or down out of a combiner. Players should be able to choose a vertical output face by sneaking while placing. Normal placement, and placement without a player, should keep today's horizontal behaviour.

Today `getStateForPlacement` takes `context.getNearestLookingDirection()` and checks whether its axis is vertical. If it is, the look direction is thrown away and `context.getHorizontalDirection().getOpposite()` is used instead. Otherwise the look direction itself is reversed. Either way the result is one of the four horizontal directions. UP and DOWN are valid values of `FACING`, which is `BlockStateProperties.FACING`, but no placement can produce them. The header comment states this outright. Since `outputFace` just returns `FACING`, a combiner can never push its output into the block above or below it.

The smallest way in, and the one the existing code already hints at, is an alternate placement mode. The vertical look direction is already computed and then discarded. When the player is sneaking I keep it, and the facing becomes `lookingDirection.getOpposite()` for all six directions. Sneaking, checked through `context.isSecondaryUseActive()`, is the usual modifier for a placement variant. It also returns false when there is no player, so dispensers and other non-player placement keep the current horizontal rule. I considered always allowing vertical facings, but that would silently change what every existing player gets when they look down at the floor to place a combiner. A wrench-style rotation after placement would need new interaction handling and extra network invalidation on state change. `onRemove` deliberately skips same-block state changes, so that is a larger piece of work.

Take two examples. Looking straight down with a horizontal direction of east gives WEST today. Without sneaking, the new code still gives WEST. With sneaking it gives UP, so the output faces toward the player as it does in the horizontal case. Looking north gives SOUTH in all three cases, because the sneak branch and the horizontal branch agree whenever the look direction is already horizontal. That means sneaking only changes the outcome when the player is looking up or down.

Nothing else in the block needs to change. `onPlace` already invalidates the network and capabilities and notifies all six neighbours, regardless of facing. The network code resolves the output cable with `relative(cb.outputFace(...))`, which is probably direction-agnostic, but I still need to check that nothing there assumes a horizontal output. The header comment claims placement always chooses a horizontal facing, and that becomes false, so I reword it. I also split the inline comment in `getStateForPlacement` across the branches it describes.

A test should pin down the cases above. A sneaking player looking down should get UP, and one looking up should get DOWN. A non-sneaking player looking down should still get the reverse of their horizontal direction. Placement with no player should stay horizontal. A horizontal look should give the same result whether or not the player sneaks.

@@ -1,7 +1,8 @@
 /*
  * Defines the combiner block, which has one facing direction that serves as its output face and a
- * block entity created for each placement. Placement always chooses a horizontal facing, even
- * though the property allows all six directions. On the server, placement, neighbour updates and
+ * block entity created for each placement. Placement chooses a horizontal facing unless the
+ * placing player is sneaking, in which case the full look direction is used, so any of the six
+ * directions the property allows can be chosen. On the server, placement, neighbour updates and
  * removal each invalidate the electric network at this position, and placement and removal also
  * invalidate capabilities. Placement additionally notifies all six neighbours so their own
  * networks refresh.
@@ -54,12 +55,21 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction lookingDirection = context.getNearestLookingDirection();
-        // Looking straight up or down falls back to the horizontal direction, and a horizontal
-        // look direction is already horizontal, so either way the facing is reversed toward the
-        // player. For example, placing while looking east faces the block west.
-        Direction facing = lookingDirection.getAxis().isVertical()
-                ? context.getHorizontalDirection().getOpposite()
-                : lookingDirection.getOpposite();
+        Direction facing;
+        if (context.isSecondaryUseActive()) {
+            // Sneaking keeps the full look direction, so vertical output faces are possible:
+            // placing while looking straight down faces the block up, and looking straight up
+            // faces it down. Placement without a player never counts as sneaking.
+            facing = lookingDirection.getOpposite();
+        } else if (lookingDirection.getAxis().isVertical()) {
+            // Looking straight up or down falls back to the horizontal direction, reversed
+            // toward the player.
+            facing = context.getHorizontalDirection().getOpposite();
+        } else {
+            // A horizontal look direction is already horizontal, so it is reversed toward the
+            // player. For example, placing while looking east faces the block west.
+            facing = lookingDirection.getOpposite();
+        }
         return this.defaultBlockState().setValue(FACING, facing);
     }
 
